When a dialog assertion in the main page tests fails, the report is close to useless. It says a value was not true, that 0 was expected and 8 came back, or that null was expected and the page's wind speed was found. If the dialog never opened, the test stops with a null pointer error or a cast error instead. A reader has to rerun the test in a debugger to learn what was on screen. Failures of these assertions, including the offline page ones, should say in plain words what was expected. Where a dialog should be open or closed, they should also say which dialogs were showing and what they read. No existing check may be weakened.

The weakness here is in the text these tests produce when something goes wrong. The assertions about dialogs are bare: `assertTrue(exit.isShowing())`, `assertTrue(rate.isShowing())`, `assertTrue(settings.isShowing())`, and an `assertFalse` on the closed details dialog. When one of them fails, JUnit can only point at a line number. A page test usually fails because something else was on screen, and that is exactly the part that never gets reported.

The wind speed test is the clearest case. `dialogWind` starts as null and is filled only when a laid-out row carries the wind-speed title. Suppose the page reads `12 km/h` and no row matches. The single assertion then reports `expected:<null> but was:<12 km/h>`, which reads as though the page were wrong, when in truth the dialog has no such row. With my change the same situation stops one step earlier, with a message that names the wanted title and lists the row texts, for instance `[Humidity][60%]`.

The exit dialog test has a similar problem with numbers. It compares `getVisibility()` with `View.VISIBLE` and `View.GONE`, so a hidden rate button in the first half gives `expected:<0> but was:<8>`. Few people remember these constants. The new message says which button is meant and which state of the setting applies, and it spells out that 0 is visible and 8 is gone. The comparison itself stays the same.

Some failures never reach an assertion at all. `(AlertDialog) ShadowDialog.getLatestDialog()` gives null if no dialog has been shown, and the next call on it throws. If the latest dialog is of another type, the cast throws. Both are failures of the expectation that this dialog is open, so I want them reported as such. The same holds where the result of `shown` is dereferenced straight away, because that method returns null when no fragment of the type is present.

So I need one description of the screen that every dialog assertion can append. `dialogsOnScreen` goes over `ShadowDialog.getShownDialogs()`, keeps those still showing, and writes the class name, the window title and the texts inside. The window title matters because the rate dialog is recognised by it in the radar test. The inner texts matter because an alert built with a builder probably keeps its title in its own layout and leaves the window title empty or null. I let a null title print as it is, since that is harmless in a failure text.

The inner texts come from `readableTexts`, a short recursive walk that skips anything not `View.VISIBLE` and puts each non-empty `TextView` text in brackets. Buttons are text views too, so they show up without extra work, and a button set to `GONE` is left out, which suits the rate button case. I start the walk from `peekDecorView()` and not `getDecorView()`, because peeking does not create a decor view as a side effect. It may give null, and the walk answers that with an empty string.

Message arguments are built every time, even when the assertion passes, so the helpers must not disturb the test. They only read; in particular they do not idle the looper, which `shown` does. That also makes the order of evaluation important. In the rate test, `openMain(null)` sits inside the assertion's argument list, so a message placed before it would describe the screen before the page even opens. I therefore take the page into a local first and build the message afterwards. The same goes for the lookup after `recreate()`.

I did consider simply adding a fixed sentence to each assertion. That would be smaller, but it would repeat what the test name already says and still leave out what was actually on screen. Saving a rendered screenshot would go the other way: it needs support from the runner and a place to store files, while the useful part of these dialogs is text that fits in one message.

For the two tests that expect an alert, I put the lookup into `latestAlert`. It checks that the latest dialog is an `AlertDialog` and is showing, then returns it cast. This keeps the first `isShowing` check of the exit test and extends it to the second opening, where the present code reads the button without asking whether the dialog is up. That is slightly stricter, and rightly so: a second back press that opened nothing would otherwise leave the dismissed first dialog as the latest one.

In the details dialog test I also check that the dialog is showing before its close button is clicked. The test claims that closing works, and that only means something if the dialog was open to begin with. The `assertFalse` after the click keeps its condition, so a missing dialog and a hidden one both still count as closed there. The lookup after recreation still has to be null.

The offline test takes its dialog right after `setup()`, idles for a second and then checks three things. I keep that order. `latestAlert` now insists that the dialog is up at the moment it is taken, and the final `isShowing()` stays to cover the second in which the stored weather is drawn. The temperature and toast comparisons get messages as well, since they belong to the same picture of an offline page. The temperature is still parsed with `Long.parseLong`, so a placeholder such as `--` would still end in a number format error, which at least quotes the text.

For the radar test, a failing title comparison is now introduced by a sentence saying which dialog is meant. I read the title through `String.valueOf`, so a missing title shows up as a mismatch against the expected string instead of a null pointer error. For a dialog that is not there at all, the assertion before it fails first and reports what is showing.

One limit remains. The shown-dialog list probably covers more than the current page, because the comment on `rateDialogs` warns that a page from an earlier test may still receive late weather. A description could therefore mention a dialog left behind by another page. I accept that: the count itself still filters by page, and a stray dialog in the message is a useful hint, not a misleading one.

No separate test for the helpers seems worthwhile, as they exist only to word failures. What should hold is that every assertion here passes and fails under the same conditions as before, apart from the stricter openness checks I describe. A quick way to confirm the wording is to break one expectation by hand, say the wind-speed title, and read the result. The only new import is `ViewGroup`, which the text walk needs.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valdebex.weatheraccurate.forecast.AppTestBase;
@@ -124,6 +125,54 @@
         return null;
     }
 
+    /**
+     * The texts a user can read in the given view, each in brackets; hidden views are left out.
+     */
+    private static String readableTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(readableTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The end of a failure text: the dialogs now showing and what they read. It only looks and
+     * never idles the looper, because it is also built when the check passes.
+     */
+    private static String dialogsOnScreen() {
+        StringBuilder screen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append(screen.length() == 0 ? "; on screen: " : ", ")
+                        .append(dialog.getClass().getSimpleName())
+                        .append(" with window title '").append(shadowOf(dialog).getTitle()).append("' reading ")
+                        .append(readableTexts(dialog.getWindow().peekDecorView()));
+            }
+        }
+        return screen.length() == 0 ? "; no dialog on screen" : screen.toString();
+    }
+
+    /**
+     * Returns the latest dialog, which must be a showing alert; the name is used in the failure
+     * text.
+     */
+    private static AlertDialog latestAlert(String name) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(name + " should be open" + dialogsOnScreen(), latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void launchShowsThePlaceAndItsFetchedTemperature() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -179,17 +228,22 @@
         MainActivity main = openMain(null).get();
         String pageWind = ((TextView) main.findViewById(R.id.tv_speed_weather)).getText().toString();
         main.findViewById(R.id.iv_circle_home).performClick();
-        RecyclerView rows = shown(main, DialogFragmentDetailsHome.class).getView().findViewById(R.id.rv_weather_details);
+        DialogFragmentDetailsHome today = shown(main, DialogFragmentDetailsHome.class);
+        assertTrue("a click on the circle should open the today dialog" + dialogsOnScreen(), today != null);
+        RecyclerView rows = today.getView().findViewById(R.id.rv_weather_details);
+        String windTitle = main.getString(R.string.lbl_wind_speed);
         String dialogWind = null;
         // Only rows that are laid out are scanned; if none has the wind-speed title, dialogWind
-        // stays null and the assertion fails.
+        // stays null and the check after the loop fails with the texts of those rows.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (main.getString(R.string.lbl_wind_speed).contentEquals(((TextView) row.findViewById(R.id.tv_title_details)).getText())) {
+            if (windTitle.contentEquals(((TextView) row.findViewById(R.id.tv_title_details)).getText())) {
                 dialogWind = ((TextView) row.findViewById(R.id.tv_value_details)).getText().toString();
             }
         }
-        assertEquals(dialogWind, pageWind);
+        assertTrue("the today dialog should have a row titled \"" + windTitle + "\", its rows read " + readableTexts(rows),
+                dialogWind != null);
+        assertEquals("the page should show the wind speed of the today dialog", dialogWind, pageWind);
     }
 
     @Test
@@ -201,37 +255,45 @@
         // Clicking the first hourly row opens DialogDetailsFragment.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         DialogDetailsFragment dialog = shown(main, DialogDetailsFragment.class);
+        // Closing proves something only if the dialog was open before.
+        assertTrue("a click on the first hourly row should open its details dialog" + dialogsOnScreen(),
+                dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.btn_close_dialog_details).performClick();
         // This passes when the dialog is gone or no longer showing.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse("the close button should close the details dialog" + dialogsOnScreen(),
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
 
         // recreate rebuilds the activity from saved state, so a dialog fragment that was only
         // hidden would come back here.
         controller.recreate();
-        assertEquals(null, shown(controller.get(), DialogDetailsFragment.class));
+        // Looked up before the check, so that the failure text describes the recreated page.
+        DialogDetailsFragment reopened = shown(controller.get(), DialogDetailsFragment.class);
+        assertEquals("the closed details dialog should not come back with the recreated page" + dialogsOnScreen(),
+                null, reopened);
     }
 
     @Test
     public void backOpensExitDialogWhoseRateButtonFollowsTheSetting() {
         MainActivity main = openMain(null).get();
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = latestAlert("the exit dialog after the first back press");
         // With no preference set, the neutral rate button is shown.
-        assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("the exit dialog should offer its rate button while no preference is set (0 is visible, 8 is gone)",
+                View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         exit.dismiss();
 
         // Saving "disabled" as true must hide the neutral button the next time the exit dialog
         // opens.
         PreferencesHelper.getInstances().setBooleanSPR("disabled", true, main);
         main.onBackPressed();
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        exit = latestAlert("the exit dialog after the second back press");
+        assertEquals("the exit dialog should hide its rate button once \"disabled\" is saved (0 is visible, 8 is gone)",
+                View.GONE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work may be posted, so the looper is idled before checking that
         // the page finishes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("the positive button of the exit dialog should finish the page" + dialogsOnScreen(), main.isFinishing());
     }
 
     @Test
@@ -243,9 +305,11 @@
         // The result is handed back as if the radar screen had returned RESULT_OK.
         shadowOf(main).receiveResult(radar, android.app.Activity.RESULT_OK, null);
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        assertTrue("the return from the radar page should open the rate dialog" + dialogsOnScreen(),
+                rate != null && rate.isShowing());
         // The title identifies the dialog as the rate dialog and not some other dialog.
-        assertEquals(main.getString(R.string.lbl_title_rates), shadowOf(rate).getTitle().toString());
+        assertEquals("the dialog opened after the radar page should have the title of the rate dialog",
+                main.getString(R.string.lbl_title_rates), String.valueOf(shadowOf(rate).getTitle()));
     }
 
     /** The rate dialogs this page showed (a page of an earlier test may still get its late weather). */
@@ -263,7 +327,10 @@
         // With the counter preset to 1, this page's fetch is the second and shows no dialog; the
         // page opened below makes the third, which must show exactly one.
         PreferencesHelper.getInstances().setIntSPR("KEY_COUNT_GET_WEATHER_DATA", 1, RuntimeEnvironment.getApplication());
-        assertEquals(0, rateDialogs(openMain(null).get()));
+        // Opened before the check, so that the failure text describes this page.
+        MainActivity second = openMain(null).get();
+        assertEquals("the second weather fetch should not open the rate dialog" + dialogsOnScreen(),
+                0, rateDialogs(second));
 
         // Back after the 30-minute reload limit: the page fetches again.
         Weather stored = db.getWeatherWithAddressName(PLACE);
@@ -292,12 +359,15 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The dialog is taken right after setup, since the offline page opens it while it
             // starts.
-            AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog settings = latestAlert("the network settings dialog of the offline page");
             // One second of idling lets the page show the stored weather.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(stored, Long.parseLong(((TextView) main.findViewById(R.id.tv_temp_logo_home)).getText().toString()));
-            assertEquals(main.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
-            assertTrue(settings.isShowing());
+            assertEquals("the offline page should show the stored temperature",
+                    stored, Long.parseLong(((TextView) main.findViewById(R.id.tv_temp_logo_home)).getText().toString()));
+            assertEquals("the offline page should say in a toast that there is no network",
+                    main.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+            assertTrue("the network settings dialog should stay open while the stored weather is shown" + dialogsOnScreen(),
+                    settings.isShowing());
         } finally {
             // The network is restored in finally, so later tests are online even when an assertion
             // here fails.
